The video picker plugin gives no trace of what happens once the page asks for a video. Several paths end without any answer to JavaScript: a cancelled pick or recording, a pick that returns no Uri, an oversized file that only shows a toast, and an earlier request whose callback is replaced by a newer one. None of these leave anything in the device log, so a page that simply never hears back cannot be explained. The plugin should log each step and each silent outcome, without changing what JavaScript receives.

Today the plugin is silent end to end. execute stores the callback, opens a VideoChooseDialog through chooseVideo, and onActivityResult later either calls success or error on the stored callbackContext, shows a toast, or does nothing at all. Nothing is written to the Android log on any of these paths, so when a page waits forever for an answer there is nothing in logcat to say which path was taken.

The silent paths are plain in the code. When resultCode is not Activity.RESULT_OK, the whole body is skipped and the comment above the check already admits that JavaScript gets neither success nor error. In the pick branch, a null Uri from data.getData() also ends without a callback. When FileUtil.getDirSize returns more than 15, only MyToast is shown and the callback is never touched. A result for a request code that is neither VIDEO_CODE nor TAKE_VIDEO_CODE is ignored. Each of these is a legitimate behaviour, but each looks the same from the page: no reply.

There is also the callback replacement that the field comment describes. Every execute call assigns this.callbackContext, so a second call while a pick is still open silently orphans the first callback. Cordova's CallbackContext exposes isFinished and getCallbackId, so before overwriting the field I can check whether the old one is still pending and warn with its id. That turns an invisible takeover into a single log line without changing which callback answers.

I want to keep the behaviour exactly as it is. It is tempting to answer the cancel path with an error, or to report the oversized file to JavaScript, but that would change the contract the page relies on and is not what is being asked. The only goal is diagnostics, so every new statement is a Log call and every existing success, error, toast and assignment stays in the same order. The comments about the cancel fall-through and the oversized file stay true; I only extend the size comment to say that a warning is logged as well.

For the logging itself I use android.util.Log with a private TAG constant for the class, which is the ordinary tool on this platform and needs just one new import. Levels follow the meaning: debug for the flow (the action received, the dialog being shown, the raw request and result codes, the converted file and its size), info for the file actually returned and for a non-OK result, and warn for the cases where something was lost or rejected: an unknown action, a replaced pending callback, a missing Uri, an oversized file and an unknown request code.

execute also deserves a line for the unknown action. It matches with "chooseVideo".endsWith(action), not equals, so the logged action shows exactly what the page sent. For example an action of "chooseVideo" returns true as before and logs "execute action=chooseVideo". An action of "recordVideo" returns false, and now additionally logs a warning naming "recordVideo". I leave the endsWith comparison alone; fixing it would change which actions are accepted.

In onActivityResult the first new line records requestCode, resultCode and whether data is null. In the pick branch I log the Uri, the SDK level that decided between changeTheUri2FileKITKAT and changeTheUri2File, and the resulting path. That path is guarded with a null check in the message so the log line itself cannot throw if a converter returns null. Then I log the size, because the 15 limit is compared against whatever unit getDirSize produces, and seeing the actual number is what makes a rejection understandable.

Take a picked video whose getDirSize result is 20.0. Today the user sees the toast, videoFile keeps its old value, and nothing else happens. With the new lines the same toast appears and no callback is sent, but logcat now shows the Uri, the path, "picked video size=20.0" and a warning that the file was rejected with no callback. For a recording whose intent carries no Uri, the page still receives the error string exactly as before, and the log also records whether the intent itself was null.

In the recording branch I log the Uri and the absolute path just before success. If file were null, the log's getAbsolutePath would throw a NullPointerException one statement earlier than the existing success call would, which is the same failure at the same point in the flow, so no new failure mode is introduced. I do not add a size log for recordings, since that branch never calls getDirSize and adding the call would be new work rather than observation.

The two new trailing else branches carry only logging: one for a request code that matches neither dialog constant, one for a result that is not RESULT_OK. They give the cancel path, which is probably the most common cause of a page hearing nothing, its own line with both codes.

A test should pin down that the callback outcomes are unchanged. An oversized pick sends nothing, a small pick sends its absolute path, a recording without a Uri sends the error string, and a cancelled result sends nothing. It should also check that a second execute before the first is answered still moves the answer to the newest callback while logging a warning with the older callback id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.eldero.android.platform.utils.FileUtil;
 import com.eldero.android.platform.widget.MyToast;
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 
 public class VideoPlugin extends CordovaPlugin {
+
+    private static final String TAG = "VideoPlugin";
 
     /**
      * Replaced by every execute call, so a later call takes over the answer that a pending pick or
@@ -42,18 +45,26 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        Log.d(TAG, "execute action=" + action);
+        if (this.callbackContext != null && !this.callbackContext.isFinished()) {
+            Log.w(TAG, "execute replaces a callback that has not been answered yet, callbackId="
+                    + this.callbackContext.getCallbackId());
+        }
         this.callbackContext = callbackContext;
         // Returning false makes Cordova report the action as unknown.
         boolean flag = false;
         if ("chooseVideo".endsWith(action)) {
             chooseVideo();
             flag = true;
+        } else {
+            Log.w(TAG, "unknown action: " + action);
         }
 
         return flag;
     }
 
     private void chooseVideo() {
+        Log.d(TAG, "showing video choose dialog");
         VideoChooseDialog dialog = new VideoChooseDialog(cordova.getActivity(),this, cordova);
         dialog.show();
     }
@@ -61,6 +72,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Cancelled results fall through, and JavaScript gets neither success nor error.
         if (resultCode == Activity.RESULT_OK) {
@@ -74,15 +87,22 @@
                     } else {
                         file = FileUtil.changeTheUri2File(cordova.getActivity(), originalUri);
                     }
+                    Log.d(TAG, "picked video uri=" + originalUri + ", sdk=" + Build.VERSION.SDK_INT
+                            + ", file=" + (file != null ? file.getAbsolutePath() : null));
                     Double filesize = FileUtil.getDirSize(file);
+                    Log.d(TAG, "picked video size=" + filesize);
                     // A size above 15, as returned by FileUtil.getDirSize, only shows a toast and
-                    // sends no callback; videoFile keeps its previous value.
+                    // logs a warning; it sends no callback and videoFile keeps its previous value.
                     if(filesize>15){
+                        Log.w(TAG, "picked video rejected, size " + filesize + " is above 15, no callback sent");
                         MyToast.getInstance().showToast("\u6587\u4ef6\u5927\u5c0f\u5927\u4e8e15M,\u4e0d\u80fd\u8fdb\u884c\u4e0a\u4f20", cordova.getActivity());
                     }else{
                         videoFile = file;
+                        Log.i(TAG, "returning picked video " + file.getAbsolutePath());
                         callbackContext.success(file.getAbsolutePath());
                     }
+                } else {
+                    Log.w(TAG, "video pick returned no Uri, no callback sent");
                 }
             } else if (requestCode == VideoChooseDialog.TAKE_VIDEO_CODE) {
                 // Unlike the pick branch, a null intent is handled here, and a missing Uri is
@@ -91,11 +111,18 @@
                 if (originalUri != null) {
                     file = FileUtil.changeTheUri2File(cordova.getActivity(), originalUri);
                     videoFile = file;
+                    Log.i(TAG, "returning recorded video uri=" + originalUri + ", file=" + file.getAbsolutePath());
                     callbackContext.success(file.getAbsolutePath());
                 } else {
+                    Log.w(TAG, "video recording returned no Uri, hasData=" + (data != null));
                     callbackContext.error("视频获取失败");
                 }
+            } else {
+                Log.w(TAG, "ignoring result for unknown requestCode=" + requestCode);
             }
+        } else {
+            Log.i(TAG, "result not OK (resultCode=" + resultCode + ", requestCode=" + requestCode
+                    + "), no callback sent");
         }
     }
 }
